Every CSV operation on the design canvas is titled only "Csv:Parser" or "Csv:Generator". A schema often holds several CSV operations that differ only in their field separator, for example one reading semicolon files and one writing tab-separated output. They all look the same until each dialog is opened. The title should also show the configured field separator, so the operations can be told apart at a glance. Invisible separators such as tab or space need a readable name. When no separator is set, the title should stay exactly as it is today.

Today `getTitle` builds its text from two pieces only: the fixed prefix "Csv:" and either "Parser" or "Generator". The choice between them rests on `getOperationType() == OperationType.PARSER`. Nothing about the operation's configuration reaches the title. Two generators with different separators both read "Csv:Generator". `getPanelTitle` is even shorter and returns just the type word. So the operation carries a separator setting, but the canvas never shows it.

The separator is already a named input field. A test configures it with `getInputContainer().getDataField("FieldSeparator").setDefaultValue(...)`, and a test reads another input default through the container's `getDefaultTextValue(name)`. I can get the configured value the same way, with `getInputContainer().getDefaultTextValue("FieldSeparator")`. I will keep the field name in one private constant so it is not scattered as a literal. That read is the whole data source for the feature, and it needs nothing outside what the class and its container already offer.

I will change only `getTitle` and leave `getPanelTitle` as it is. The panel title probably labels a property panel whose fields already show the separator, so repeating it there adds nothing. The canvas title is where operations need telling apart. The new part goes after the type word in square brackets, such as "Csv:Generator [;]". That keeps the existing text as a clean prefix, so anything that looks for "Csv:Parser" at the start of the title still finds it.

A small private helper turns the raw separator into a label. It returns null in three cases: when the input container is null, when the default is null, and when the default is empty. In those cases the title stays exactly "Csv:Parser" or "Csv:Generator". A freshly dropped operation may be rendered before the dialog has filled in its fields, which is why the null container is handled. I still have to check that `getDefaultTextValue` returns null, rather than failing, for a field with no default. The name suggests it returns text, and the tests compare it with strings.

Whitespace separators are the main edge case, because a bare tab or space inside brackets would look like "[ ]" or nothing at all. The helper names a real tab character "Tab". It also names the two-character escape "\t" "Tab", since the dialog may store the separator in that form. A single space becomes "Space", and any other all-whitespace value becomes "Whitespace". Every other separator is shown as it stands. I am not special-casing the comma, even though it may be the usual default. The operation cannot see what the default is, and showing "[,]" is harmless.

For example, take a generator whose FieldSeparator default is ";". Today its title is "Csv:Generator", and with the change it reads "Csv:Generator [;]". A parser whose separator is a tab character reads "Csv:Parser" today and "Csv:Parser [Tab]" afterwards. A parser with no separator default reads "Csv:Parser" both before and after. The comment in `getTitle` about the type word stays true. I add a second comment explaining the bracketed suffix, and I update the class header, which currently describes the titles as parser or generator only.

I considered putting the separator into `getPanelTitle` as well, or replacing the type word with the separator. Replacing would drop information people rely on. Doubling it into the panel title would clutter a place that already shows the field. The bracketed suffix on the canvas title is the smallest change that meets the need. It also leaves `onDrop`, `onDoubleClick`, `execute` and `isValid` untouched, so running and validating the operation behave exactly as before.

A test should pin down four titles: a parser with no separator default stays "Csv:Parser", a generator with ";" gives "Csv:Generator [;]", a tab separator gives "[Tab]", and a single space gives "[Space]". It should also check that a parser's title still begins with "Csv:Parser" when a separator is set, so that callers comparing prefixes are not broken.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared CSV operation to the designer and runtime. It supplies parser or generator
- * titles and exposes its input and output as field containers. Dropping it opens the CSV dialog
+ * titles, naming the configured field separator when one is set, and exposes its input and
+ * output as field containers. Dropping it opens the CSV dialog
  * for a new operation, and double-clicking opens it for editing. Execution goes to a CSV runner,
  * and a disabled operation validates as Ok without further checks.
  */
@@ -19,6 +20,8 @@
 
 public class SlpCsvOperation extends CsvOperation { 
 	
+	private static final String SEPARATOR_FIELD = "FieldSeparator";
+
 	public SlpCsvOperation() {
 		super();
 	}
@@ -34,6 +37,11 @@
 		// Every operation type other than PARSER is titled as a generator, so a parser reads
 		// "Csv:Parser" and anything else reads "Csv:Generator".
 		t.append((getOperationType() == OperationType.PARSER) ? "Parser" : "Generator");
+		// A configured field separator follows in brackets, e.g. "Csv:Generator [;]", so that
+		// operations differing only in their separator can be told apart on the canvas.
+		String sep = getSeparatorLabel();
+		if (sep != null)
+			t.append(" [").append(sep).append("]");
 		return t.toString();
 	}
 	
@@ -42,6 +50,27 @@
 		if (getOperationType() == OperationType.PARSER)
 			return "Parser";
 		return "Generator";
+	}
+
+	/**
+	 * Returns a short, readable label for the default field separator, or null when the
+	 * input container or the separator is not set. Whitespace separators are named because
+	 * they would be invisible in a title.
+	 */
+	private String getSeparatorLabel() {
+		SlpFieldContainer input = getInputContainer();
+		if (input == null)
+			return null;
+		String sep = input.getDefaultTextValue(SEPARATOR_FIELD);
+		if (sep == null || sep.isEmpty())
+			return null;
+		if (sep.equals("\t") || sep.equals("\\t"))
+			return "Tab";
+		if (sep.equals(" "))
+			return "Space";
+		if (sep.trim().isEmpty())
+			return "Whitespace";
+		return sep;
 	}
 
 	@Override
